The send-and-receive test checks topic, key and body of each received message by hand in a loop, but the redelivered message after re-subscribing is checked only by its body. Every received message should be checked the same full way, without repeating the assertions.

In sendAndReceive, the three ordered messages are each polled with a 10 s timeout. Their topic, key and body are then compared in three separate assertEquals calls inside the loop. After unsubscribing and subscribing again, the message sent in between is polled with a 30 s timeout, but only getMsgBody is compared with "after unsubscribe". If that redelivered message arrived with the wrong key or on another topic, the test would still pass. The per-message check is written once in full and once in a weaker form, which is both duplication and a gap.

I want one static helper next to message and config. It polls the queue for a given number of seconds and asserts the topic "KafkaTest", the key and the body. The loop becomes a single call per index, and the final check becomes a call with key "late", which is exactly the key the preceding sendMsg uses. I pass the timeout as a parameter instead of fixing it inside the helper, because the two sites legitimately wait different times, 10 and 30 seconds. Folding the loop index into the helper would not fit the one-off call, so the helper takes the key and body directly.

A timeout still yields null from poll, and the helper then fails on getTopic with a NullPointerException, as the loop does today. I keep the existing comment saying so, since it stays true, and repeat the point in the helper's Javadoc. A proper not-null assertion would need another static import, and that is outside this cleanup. No check is loosened. The assertNull after unsubscribe and the warm-up handling stay as they are.

Here is an example. Suppose the redelivered message comes back with key "late" and body "after unsubscribe". It passes both today and with the helper. If it came back with key "warmup" but the same body, today's line would pass. The helper fails it on the key comparison, expecting "late" but getting "warmup". For i = 2 in the loop, the call checks topic "KafkaTest", key "key2" and body "body 2", which matches the current inline assertions.

@@ -40,6 +40,18 @@
 		return config;
 	}
 
+	/**
+	 * Takes the next message within timeoutSeconds and checks that it is on KafkaTest with the
+	 * given key and body. A timeout gives null and fails on getTopic.
+	 */
+	static void assertNextMessage(BlockingQueue<BrMessage> received, long timeoutSeconds, String key, String body)
+			throws InterruptedException {
+		BrMessage m = received.poll(timeoutSeconds, TimeUnit.SECONDS);
+		assertEquals("KafkaTest", m.getTopic());
+		assertEquals(key, m.getMsgKey());
+		assertEquals(body, m.getMsgBody());
+	}
+
 	@Test
 	public void sendAndReceive() throws Exception {
 		LocalMq.start();
@@ -67,12 +79,8 @@
 			assertEquals(BrSendResult.OK, sender.sendMsg("testSender", message("KafkaTest", "key" + i, "body " + i)));
 		// Expects the three in send order, up to 10 s each; a timeout gives null and fails on
 		// getTopic.
-		for (int i = 1; i <= 3; i++) {
-			BrMessage m = received.poll(10, TimeUnit.SECONDS);
-			assertEquals("KafkaTest", m.getTopic());
-			assertEquals("key" + i, m.getMsgKey());
-			assertEquals("body " + i, m.getMsgBody());
-		}
+		for (int i = 1; i <= 3; i++)
+			assertNextMessage(received, 10, "key" + i, "body " + i);
 
 		receiver.unsubscribe("testGroup", "KafkaTest");
 		// Sent while the group has no subscriber, so it must not arrive within 3 s.
@@ -80,7 +88,7 @@
 		assertNull(received.poll(3, TimeUnit.SECONDS));
 		// subscribing again goes on where the group left off
 		receiver.subscribe("testGroup", "KafkaTest", listener);
-		assertEquals("after unsubscribe", received.poll(30, TimeUnit.SECONDS).getMsgBody());
+		assertNextMessage(received, 30, "late", "after unsubscribe");
 		receiver.unInit();
 		sender.unInit();
 	}
